This class has three JSON parsers: the single-object `getclazz`, the list `getclazz2`, and `ItemBean`'s own list `getclazz2`. Each one repeats the same null check, Gson setup, try/catch and null fallback. The list versions also build an `ArrayList` that is thrown away at once. Any change to how failures are handled would have to be made three times, and the copies could drift apart.

I want all three parsers to share one parsing path. Every public method must keep its name and signature, and its results must stay exactly the same: null for null input, null plus a printed stack trace on failure.

Today the class parses JSON in three places, and all three are the same except for the target type. `getclazz` returns null when `json` is null. Otherwise it creates a `Gson`, calls `fromJson` with `ArticlePageDetailResponse.class`, and catches any `Exception`, printing it and returning null. The outer `getclazz2` and `ItemBean.getclazz2` follow the same pattern. The only difference is that they pass a `TypeToken` type for a list, and they first assign `new ArrayList<>()` to a local that the `fromJson` result overwrites on the very next line. That allocation does nothing. The local `users` exists only to be returned.

The weakness is the duplication itself. All three parsers share one failure contract: null in gives null out, and a parse error prints its stack trace and gives null. That contract is written out by hand three times. If someone later changes how parse errors are reported, or tightens what counts as a failure, one copy will easily be left behind. The nested `ItemBean` parser is the easiest copy to miss.

My plan is one private static generic helper in the outer class. It takes the JSON string and a `java.lang.reflect.Type`, and it holds the null check, the `Gson` call and the catch block exactly once. `Gson.fromJson(String, Type)` is already generic in its return type, so the helper can be declared `<T> T` and each caller's return type drives the inference. `getclazz` passes `ArticlePageDetailResponse.class`, which works because a `Class` is a `Type`. The two list parsers pass the same `TypeToken` types they build today. Each public method becomes a one-line delegation.

I considered two other shapes. One is a pair of helpers, one for objects and one for lists. The code does not need that split, because the list methods differ from `getclazz` only in the type they hand to Gson. Taking a `Type` covers both cases with one method. The other option is to keep the `Class` overload of `fromJson` for the single-object case. For a non-primitive class like this one, that overload only adds a cast of the result, so routing it through the `Type` overload gives the same object.

`ItemBean` is a static nested class, so it can call a private static method of its enclosing class directly. It has no method of the same name to shadow it, so an unqualified call resolves to the outer helper. That is why I keep the helper in the outer class rather than giving `ItemBean` its own copy.

The edge cases must come out exactly as before. A null `json` still returns null before Gson is touched, for all three methods. Malformed text, such as `not json` passed to the outer `getclazz2`, still makes Gson throw. The same catch still prints the stack trace and returns null. The case flagged in the comment on `levelclickgold`, a decimal where an int is expected, still throws inside Gson and still becomes null. That comment stays accurate: the list parser in `ItemBean` still turns the exception into a null result, just through the shared path. An empty string makes Gson return null without throwing, under both the old lines and the new ones.

Two concrete inputs show what should happen. `getclazz("{\"lv\":3}")` currently returns an object with `lv` 3, `commentnumber` 0 and every string field null. Under the new lines it returns the same thing, because `fromJson` runs with the same class. `ItemBean.getclazz2("[{\"levelid\":2,\"levelname\":\"a\"}]")` currently returns a one-element list holding an `ItemBean` with `levelid` 2, `levelname` a, `levelclickgold` 0 and `levelimg` null. After the change it returns the same list. The only difference is that no empty `ArrayList` is created and discarded first.

A few things change alongside. `java.util.ArrayList` is no longer used anywhere, so its import goes, and `java.lang.reflect.Type` takes its place in the import block. The class header comment and the javadocs on the three public methods still describe them correctly, since names, signatures, null handling and printing all stay the same. The helper gets a short comment stating the contract that the public parsers now inherit from it. The callers that read fields through getters such as `getRewardgold`, `getSlidethresold` or `getIsCollectionAuthon` are untouched, because no field or accessor changes.

I am keeping one `new Gson()` per call inside the helper rather than introducing a shared instance. Sharing would be a different change with its own reasoning. The point here is only to collapse the three copies, and keeping construction as it is means behaviour cannot shift.

A test should pin down the contract the helper now owns. For each of the three public methods it should check that null returns null and that text Gson rejects returns null. It should also check one well-formed input per method: a single object with `lv` set, an array of two article objects, and the level array above, asserting field values including the zero defaults for absent int keys. One more case for `ItemBean.getclazz2` should use a decimal `levelclickgold`, such as 1.5, and expect null.

@@ -12,7 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ArticlePageDetailResponse implements Serializable  {
@@ -22,27 +22,26 @@
      * JSON leaves its field null, or 0 for numbers.
      */
     public static ArticlePageDetailResponse getclazz(String json) {
+        return parse(json, ArticlePageDetailResponse.class);
+    }
+
+    /**
+     * The array form of getclazz. The TypeToken carries the element type, so each entry becomes an
+     * ArticlePageDetailResponse.
+     */
+    public static List<ArticlePageDetailResponse> getclazz2(String json) {
+        return parse(json, new TypeToken<List<ArticlePageDetailResponse>>() {}.getType());
+    }
+
+    /**
+     * The one parsing path behind every parser in this class, ItemBean's included. Null input gives
+     * null; any exception from Gson is printed and gives null.
+     */
+    private static <T> T parse(String json, Type type) {
         if (json==null) return null;
         try {
             Gson h = new Gson();
-            return h.fromJson(json, ArticlePageDetailResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The array form of getclazz. The TypeToken carries the element type, so each entry becomes an
-     * ArticlePageDetailResponse.
-     */
-    public static List<ArticlePageDetailResponse> getclazz2(String json) {
-        if (json==null) return null;
-        try {
-            Gson h = new Gson();
-            List<ArticlePageDetailResponse> users = new ArrayList<>();
-            users = h.fromJson(json, new TypeToken<List<ArticlePageDetailResponse>>() {}.getType());
-            return users;
+            return h.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,16 +475,7 @@
          * levelimg null. Null input or a parse failure gives null.
          */
         public static List<ItemBean> getclazz2(String json) {
-            if (json==null) return null;
-            try {
-                Gson h = new Gson();
-                List<ItemBean> users = new ArrayList<>();
-                users = h.fromJson(json, new TypeToken<List<ItemBean>>() {}.getType());
-                return users;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parse(json, new TypeToken<List<ItemBean>>() {}.getType());
         }
 
         public String getLevelimg() {
